The gameplay screen for a polyrhythm stage spells out the same styling several times. The title, the judgement label and the pad labels each repeat the white bold text settings. The pad code sits inline in the row loop, tests the active state separately for the fill, the border and the tap handling, and writes the corner radius twice. A style tweak can therefore easily miss one of the copies. Please give each of these styles a single definition, so that the screen body reads as layout. Looks, labels, sizes and tap behaviour must stay exactly as they are.

Three pieces of text on this screen share one look. The title, the judgement label and the label inside each pad all pass `color = Color.White` and `fontWeight = FontWeight.Bold` to `Text`. They differ only in size and modifier: the judgement label uses 28.sp, the pad label uses 20.sp, and the title passes no size at all. Nothing in the code says that these three belong together, so whoever changes one has to find the other two by eye.

The pads have a similar problem in a denser form. Inside the `for (hand in Hand.values())` loop, `active` is consulted three times within one modifier chain: for the background alpha, for the border alpha and for `clickable`. `RoundedCornerShape(24.dp)` is also built twice, once for the fill and once for the border. If only one of those radii were changed, the outline would no longer follow the fill. The label choice is then packed into a single long `Text` line together with its styling.

I want two small private composables. `HeadlineText` takes the text, a modifier and a font size, and it fixes the white colour and the bold weight. `HandPad` takes the hand, the active flag, a tap callback and a modifier, and it owns everything about how one pad looks and when it responds. The loop then only decides which pads exist, whether each one is active and what a tap does.

For the text, I could put a shared `TextStyle` in a constant and leave the `Text` calls in place. That would still need the style passed at every call, and the size would have to be overridden separately. A wrapper with a font size parameter is shorter at the call sites. Its default has to be `TextUnit.Unspecified`, because that is what `Text` itself uses when no size is given. The title therefore keeps inheriting its size exactly as it does today. This default needs one new import.

The beat count text just below the judgement label stays a plain `Text`. Its colour is `Color.White.copy(alpha = 0.85f)`, so it does not have the headline look. Stretching the helper with a colour parameter to cover it would weaken the one thing the helper is meant to state.

For the pad, `Modifier.weight(1f)` only resolves inside the row's scope, so it cannot simply move into an ordinary composable. I could declare `HandPad` as an extension on `RowScope`, but that would tie the pad to one kind of parent for the sake of one modifier. Passing the weight in through the `modifier` parameter is the usual Compose convention. It also keeps the chain in its present order: weight first, then height, background, border and clickable. That order matters, because the click area and the border both depend on what precedes them.

I also prefer to hand the pad a callback rather than the game. The loop already has `game` and `hand` at hand, so `{ game.onSideTapped(hand) }` can stay there, and the pad needs to know nothing about the game. The cast of `game.activeSides` to a list of `Hand` stays next to the loop as well, since membership is still tested there with `hand in sides`.

Take a moment when `sides` contains only `Hand.LEFT`. Today the left pad gets a fill alpha of 0.35, a border alpha of 1 and an enabled `clickable`, while any other pad gets 0.08, 0.3 and a disabled one. With `HandPad`, the first call receives `active = true` and picks 0.35 and 1 for its two alphas. A call for another hand receives `active = false`, picks 0.08 and 0.3, and passes `enabled = false`. The labels match too: `Hand.LEFT` resolves `polyrhythm_hand_left`, and every other value resolves `polyrhythm_hand_right`. The judgement label shows the same kind of equivalence: when `game.lastResult` is null, the text is still the empty string at 28.sp, so it keeps its place in the layout.

Two comments have to move with the code they explain. The remark that the disabled `clickable` makes an inactive pad ignore taps belongs beside that call inside `HandPad`, and so does the one about only `LEFT` getting the left label. The remark about one pad per `Hand` value in enum order still describes the loop, so it stays there. Both new functions are private, and the signature of `PolyrhythmGameScreen` is untouched, so its callers are not affected.

A test should go through the screen, since the helpers are private. With only the left hand active, it should check that both labels are displayed, that the left pad is enabled and reports a tap to the game, and that a tap on the right pad reports nothing. A screenshot comparison of an active and an inactive pad would pin down the alphas, the 2.dp border and the 24.dp corners, which a semantics check cannot see. The same screenshot would also confirm that the title's size has not shifted.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.rhythm2.Hand
@@ -48,6 +49,37 @@
  * This accent tints both pads, strongly while a pad is active and faintly while it is not.
  */
 private val PolyrhythmAccent = Color(0xFF7FE0B0)
+
+/**
+ * The white bold text shared by the title, the judgement and the pad labels.
+ */
+@Composable
+private fun HeadlineText(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text = text, modifier = modifier, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The tap pad of one hand. The caller's modifier sets its width.
+ */
+@Composable
+private fun HandPad(hand: Hand, active: Boolean, onTap: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(24.dp)
+    val fillAlpha = if (active) 0.35f else 0.08f
+    val borderAlpha = if (active) 1f else 0.3f
+    // Only LEFT gets the left label, and any other hand gets the right one.
+    val label = if (hand == Hand.LEFT) R.string.polyrhythm_hand_left else R.string.polyrhythm_hand_right
+    Box(
+        modifier = modifier
+            .height(160.dp)
+            .background(PolyrhythmAccent.copy(alpha = fillAlpha), shape)
+            .border(2.dp, PolyrhythmAccent.copy(alpha = borderAlpha), shape)
+            // Disabling the click makes an inactive pad ignore taps, not just look dimmer.
+            .clickable(enabled = active, onClick = onTap),
+        contentAlignment = Alignment.Center
+    ) {
+        HeadlineText(text = stringResource(label), fontSize = 20.sp)
+    }
+}
 
 /**
  * One polyrhythm level: each hand taps its own pad against the looping pattern; the engine judges
@@ -121,27 +153,23 @@
                 )
                 // The title puts the stage ratio, built from the pattern's left and right beats
                 // (for example 3 and 2), before the 1-based stage number and the beat count.
-                Text(
+                HeadlineText(
                     text = stringResource(
                         R.string.polyrhythm_result_mode,
                         stringResource(R.string.polyrhythm_stage_ratio_format, stage.pattern.leftBeats, stage.pattern.rightBeats),
                         game.stageIndex + 1,
                         game.beatCount
                     ),
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
                 )
             }
             Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Before the first judgement the label is empty, which keeps its place in the
                     // layout.
-                    Text(
+                    HeadlineText(
                         text = game.lastResult?.let { stringResource(judgementLabel(it)) } ?: "",
-                        color = Color.White,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold
+                        fontSize = 28.sp
                     )
                     Text(
                         text = stringResource(R.string.rhythm_game_streak, game.currentBeat, game.attemptCount),
@@ -154,22 +182,14 @@
                 // The unchecked cast assumes activeSides holds only Hand values.
                 @Suppress("UNCHECKED_CAST")
                 val sides = game.activeSides as List<Hand>
-                // One pad is drawn per Hand value, in enum order. clickable(enabled = active)
-                // makes an inactive pad ignore taps, not just look dimmer.
+                // One pad is drawn per Hand value, in enum order.
                 for (hand in Hand.values()) {
-                    val active = hand in sides
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(160.dp)
-                            .background(PolyrhythmAccent.copy(alpha = if (active) 0.35f else 0.08f), RoundedCornerShape(24.dp))
-                            .border(2.dp, PolyrhythmAccent.copy(alpha = if (active) 1f else 0.3f), RoundedCornerShape(24.dp))
-                            .clickable(enabled = active) { game.onSideTapped(hand) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Only LEFT gets the left label, and any other hand gets the right one.
-                        Text(text = stringResource(if (hand == Hand.LEFT) R.string.polyrhythm_hand_left else R.string.polyrhythm_hand_right), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    }
+                    HandPad(
+                        hand = hand,
+                        active = hand in sides,
+                        onTap = { game.onSideTapped(hand) },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
